When the find-and-replace dialog is reopened after the interface language has changed, parts of it stay in the old language. The title lags one showing behind, and the direction and location lists keep the entries they were created with.

A reopened dialog should be entirely in the current language, with the user's selections in both lists kept. The location searched must also match the one displayed. Today, picking the third location, switching to replace mode and pressing Find silently downgrades that choice, so a dialog later reopened in find mode shows one location and searches another.

The dialog is built to be reused: call() disposes the shown window, sets up the mode again and makes the dialog visible. A reused instance outlives whatever was true when it was created, including the interface language. setChangeMenu exists for exactly this reason, since it fetches the bundle again for MainResource.getLocale() and rewrites the label and button texts. The trouble is that two kinds of text escape it, and one piece of search state drifts for a related reason.

The first is the title. In call() the title is read from the bundle field as title1 or title2, and only afterwards does setChangeMenu replace that field. Suppose the dialog was created under English and the locale is now German. The present lines take title2 from the English bundle, then load the German one and translate the labels, so the window shows an English title over German labels. A further call() would get the title right, because by then the field holds the German bundle. It is purely an ordering fault.

The second is the pair of combos. Their entries come from the direct and value string arrays, but those arrays are read only once, in jbInit, when the combos are constructed. Nothing in setChangeMenu's own description or its opening lines renews them. In the same example the entries remain English however many times the dialog is reopened, so reordering call() alone is not enough.

The third concerns what Find sends. When locationIndex is 4 and the location combo is hidden, the handler writes 3 into the field itself and passes that on. The substitution makes sense for that one search, but it destroys the user's choice. If the third entry is picked, Replace hides the combo and Find is pressed, the field ends at 3 while the combo still has its third entry selected. Reopening in find mode shows that entry, yet Find passes 3. With the substitution held in a local variable, the hidden-combo search still passes 3, and the reopened dialog passes 4, which is what the box says.

For the title I want call() to refresh the texts first and apply the mode second. The constructor and call() currently repeat the same five visibility calls and the same title choice, so I put them in one private method, applyMode. That leaves a single place where the mode flag is turned into visible controls and a title, with only the Replace button's handler still switching to the replace layout on its own, and its comment can state that a reload must come first. Swapping the order inside call() would also work, but the duplicate block would remain, ready to diverge again.

I considered setting the title inside setChangeMenu. That method does not know the mode, though, and would have to infer it from the visibility of some control. During construction it runs from jbInit, before the constructor has applied any mode, so the inference would be wrong at that point. Keeping the title with the mode is simpler.

For the combos, the filling moves into setChangeMenu so that they follow the same path as every other text. jbInit then only needs to create them empty, as its later call to setChangeMenu fills them before the dialog is shown. Replacing the combo objects instead would mean wiring bounds, listeners and the panel again, so I change only the model of the existing ones. That needs DefaultComboBoxModel from Swing and nothing else.

Changing the model has a trap: a fresh DefaultComboBoxModel selects its first entry, so a plain replacement would throw away the user's selection. The helper therefore remembers the selected index before the change and selects it again afterwards. It uses the index and not the text, because the text is precisely what differs between languages, and the order of the entries is what the handlers rely on. With the third location chosen, index 2 is remembered and restored, now under its translated caption.

Selecting an index also raises the combo's action event, even if that entry is already selected. I rely on this deliberately: the handlers run and the stored codes agree with the display. At construction the empty combo reports -1, the helper turns that into 0, and the first entries are selected, matching the documented defaults of 0 for rowColumnIndex and 2 for locationIndex. So a newly created dialog should start with the same choices as before.

A translation might list fewer entries than the previous one. Restoring index 2 in a two-entry list would make setSelectedIndex throw an IllegalArgumentException, so any index outside the new list falls back to the first entry, and the action event brings the code along with it. If a list were completely empty, the helper selects nothing, since even index 0 would be rejected there. Neither case should arise with proper bundles, but a slip in a translation should not stop the dialog from opening.

Nothing changes for code that holds the dialog. The constructor and call() keep their signatures, and call() still takes the mode from obj[0]. DialogFindKeyListener keeps a DialogFind and forwards key events to this_keyPressed, which is unaffected. The comment in the Find handler that says the field stays at 3 becomes false, so it has to be rewritten along with the code.

A test should create the dialog under one locale, choose the second direction and the third location, change the locale and invoke call() in each mode. It should check the title, the entries of both lists and that indices 1 and 2 are still selected. A second test should go through the hidden-combo search, confirm that it passes 3, then reopen in find mode and confirm that Find passes 4. The dialog is modal, so call() probably blocks until the window closes, and a test has to inspect it from the event queue. A short list given to the helper would pin down the fallback.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -85,24 +86,15 @@
         setResizable(false); 
         GarnoRia.getGarnoRia();
         setLocationRelativeTo(GarnoRia.frame);
-        // Applies the mode: replace mode (true) shows the replace controls and hides the location
-        // controls, and find mode does the opposite.
-        replaceKeyTextField.setVisible(jbool.bool);
-        replaceLabel.setVisible(jbool.bool);  
-        replaceAllBtn.setVisible(jbool.bool);
-        locationCombo.setVisible(!jbool.bool);
-        locationLabel.setVisible(!jbool.bool);
-        if(jbool.bool) setTitle(bundle.getString("title1"));
-        else setTitle(bundle.getString("title2"));
+        applyMode(jbool.bool);
     }
     void jbInit() throws Exception 
     {
         // With a null layout, every control is placed only by its setBounds call.
         panel1.setLayout(null);
-        // The combo entries come from string arrays in the bundle. Their order fixes the indices
-        // that the combo handlers map to rowColumnIndex and locationIndex.
-        rowColumnCombo = new JComboBox<>(bundle.getStringArray("direct"));
-        locationCombo = new JComboBox<>(bundle.getStringArray("value"));
+        // Both combos start empty. The setChangeMenu call further down fills them.
+        rowColumnCombo = new JComboBox();
+        locationCombo = new JComboBox();
         searchKeyTextField.setBounds(new Rectangle(16, 28, 351, 20));
         contentLabel.setMaximumSize(new Dimension(70, 20));
         contentLabel.setMinimumSize(new Dimension(70, 20));
@@ -219,15 +211,25 @@
     {
         dispose();
         boolean bool = ((JBoolean)obj[0]).bool; 
-        replaceKeyTextField.setVisible(bool);
-        replaceLabel.setVisible(bool);
-        replaceAllBtn.setVisible(bool);
-        locationCombo.setVisible(!bool);
-        locationLabel.setVisible(!bool);
-        if(bool) setTitle(bundle.getString("title1"));
+        // The bundle is reloaded first, so that the title is in the current language too.
+        setChangeMenu();
+        applyMode(bool);
+        setVisible(true); 
+    }
+    /**
+     * Replace mode (true) shows the replace controls and hides the location controls, and find
+     * mode does the opposite. The title is read from the bundle as it is now, so a reload has to
+     * come before this call.
+     */
+    private void applyMode(boolean replace)
+    {
+        replaceKeyTextField.setVisible(replace);
+        replaceLabel.setVisible(replace);
+        replaceAllBtn.setVisible(replace);
+        locationCombo.setVisible(!replace);
+        locationLabel.setVisible(!replace);
+        if(replace) setTitle(bundle.getString("title1"));
         else setTitle(bundle.getString("title2"));
-        setChangeMenu();
-        setVisible(true); 
     }
     public void visible() 
     { 
@@ -265,17 +267,19 @@
     }
     void findBtn_actionPerformed(ActionEvent e)
     {
-        // Location 4 is only kept while the location combo is visible. For example, if the user
+        // Location 4 is only sent while the location combo is visible. For example, if the user
         // picks the third entry (4) in find mode and then clicks Replace, which hides the combo,
-        // Find sends 3. The field itself stays at 3 afterwards.
-        if(locationIndex==4 && !(locationCombo.isVisible()))
-            locationIndex=3;
-        // Find passes the current location and 5 as the sixth argument. The replace text is sent
+        // Find sends 3. The field keeps 4, because the combo still has that entry selected and
+        // shows it again when the dialog is reopened in find mode.
+        byte location = locationIndex;
+        if(location==4 && !(locationCombo.isVisible()))
+            location=3;
+        // Find passes this location and 5 as the sixth argument. The replace text is sent
         // even in find mode, where its field is hidden.
         FindReplaceProcess.procFind(   searchKeyTextField.getText(), 
                                        replaceKeyTextField.getText(), 
                                        rowColumnIndex, 
-                                       locationIndex, 
+                                       location, 
                                        getSetting(), 
                                        (byte) 5, 
                                        true 
@@ -365,12 +369,28 @@
         }     
     }
     /**
-     * Reloads the bundle so the labels follow the current locale on each showing. The titles are
-     * not set here; the constructor, call() and replaceBtn set them.
+     * Replaces the combo's entries and keeps the selected position. If nothing was selected, or
+     * the new list is too short for that position, the first entry is selected. Selecting runs the
+     * combo's action handler, so the stored index always matches the entry shown.
+     */
+    private void fillCombo(JComboBox combo, String[] texts)
+    {
+        int index = combo.getSelectedIndex();
+        combo.setModel(new DefaultComboBoxModel<>(texts));
+        if(index<0 || index>=texts.length) index = 0;
+        if(texts.length>0) combo.setSelectedIndex(index);
+    }
+    /**
+     * Reloads the bundle so the labels and combo entries follow the current locale on each
+     * showing. The titles are not set here; applyMode and replaceBtn set them.
      */
     void setChangeMenu()
     {
         bundle = ResourceBundle.getBundle("garnoria/bundle/DialogFindBundle", MainResource.getLocale());    
+        // The order of the entries fixes the indices that the combo handlers map to
+        // rowColumnIndex and locationIndex.
+        fillCombo(rowColumnCombo, bundle.getStringArray("direct"));
+        fillCombo(locationCombo, bundle.getStringArray("value"));
         contentLabel.setText(bundle.getString("contentLabel"));
         findBtn.setText(bundle.getString("findBtn"));
         closeBtn.setText(bundle.getString("closeBtn"));
